The "my articles / my answers" screen always asks for content by the author id it read when it opened. When the user signs out and another account signs in while the screen is alive, the list reloads, but still with the old author id. The new user then sees the previous user's posts under "my". Also, a reload request that arrives after sign-out fetches the old user's content again into a list that was just emptied. The list should always follow the account that is signed in now, and stay empty while nobody is.

The screen builds one Request for "forum3/getArticles" and narrows it in onCreate. The "detail" extra picks articles or answers, and addAuthorIdParam is called with the user id read at that moment. Then the first loadTop runs. After that, the screen reacts to three messages in update. 7001 reloads from the top. 8002, a change of user state, adds the current id through addUserIdParam and reloads. 8003 clears the rows and calls removeUserIdParam without loading.

The weak spot is that the author id is set once and never touched again. 8002 and 8003 only deal with the user id parameter, which is a different parameter from the author filter that makes this list "mine". Take user A signed in with the screen open: the request carries author A. On sign-out, 8003 empties the rows and drops the user id, but author A stays. When user B signs in, 8002 adds user id B and calls loadTop, and the request now asks for author A on behalf of user B. The screen titled "my articles" fills with A's articles. With the new lines, 8002 also points the author filter at B before loading, so the request asks for B's own content.

The second case is 7001 arriving between a sign-out and the next sign-in. Today it calls loadTop with no check beyond the mPlus null check. The request still has author A and no user id, so the list that 8003 just cleared fills again with A's content while nobody is signed in. That is the same leak as before, triggered by a different message.

To fix the first case I want a single place that sets the author filter from whoever is signed in now. I'll add a small private method, bindCurrentAuthor, that calls mRequest.addAuthorIdParam with mApp.getUserManager().getUserId(). onCreate calls it in place of the inline call it has now, and 8002 calls it right after addUserIdParam. I keep addUserIdParam as it is, because the server probably uses it for viewer-specific fields, and I don't want 8002 to send anything less than it does today. The method only reuses calls this file already makes, in the same way.

For the second case I'll keep a boolean field, mSignedOut. 8003 sets it and 8002 clears it. While it is set, 7001 breaks out without loading. I thought about removing the author filter on sign-out, mirroring removeUserIdParam. I don't take that route for two reasons. This file has no removal call for the author parameter to lean on. More importantly, a request with no author filter would probably list everybody's articles, so a later 7001 would show worse content than it does now. Holding reloads back until the next 8002 keeps the list empty, and 8002 sets a fresh author id before it loads anyway.

This relies on addAuthorIdParam replacing an earlier value rather than adding a second one. That is probably how the Request parameters work, since addUserIdParam is already called on every 8002 without a removal in between. It still has to be checked in Request. If the parameters turned out to be a list, the same duplication would already affect the user id today.

Some edge cases. An 8002 for the same user, a state refresh without an account switch, writes the same author id again and reloads, which matches today's behaviour. An 8002 that arrives before onCreate is still dropped by the existing mPlus null check, and onCreate then sets the author from the current user anyway, so nothing is lost. The flag starts false, so a plain launch behaves exactly as before, and the "detail" switch and titles are not touched. If 8003 arrives twice in a row, the flag just stays true.

Comments need mending in two places. The class header says the author id is added before the first loadTop and that later messages reload or change the user filter. It should also say that a user change retargets the author and that reloads are ignored after sign-out. The comment above case 8002 describes only the user id and needs to mention the author id and the held-back reloads. I'll also put a short note on 7001 explaining why it skips, because a bare early break there would look like a mistake.

Callers do not notice any difference in how they start the screen. The tab fragment still launches it with a plain start, which gives detail 0 and articles, and the job test still lands on it the same way. The class keeps its public surface. The only new members are the private field and the private method.

A test should replay the message sequence on a live screen. Open it as user A, send 8003, switch the user manager to B, then send 8002. The request's author parameter should then name B, and B's content should be what loads. A second case should send 8003 followed by 7001 and check that no load starts and the list stays empty. A third case should send 8003, 8002 and then 7001, to confirm that reloads work again once someone has signed in.

I'm leaving the rest of the file alone, including updateItemDetail and the handling of other "detail" values. The goal is only that the "my" list follows the signed-in account through sign-out and sign-in.

@@ -1,9 +1,11 @@
 /*
  * Lists content written by the signed-in user through a RefreshPlus built around one Request for
  * "forum3/getArticles". The int extra "detail" picks whether articles or answers are searched and
- * sets the title to match. The author id is added before the first loadTop. Afterwards, messages
- * delivered to update reload the list or change its user filter, and updateItemDetail passes
- * edited items to RefreshPlus.
+ * sets the title to match. The author id of the current user is added before the first loadTop.
+ * Afterwards, messages delivered to update reload the list or change its user filter: a change of
+ * user state points both the user id and the author id at the current user before reloading, and
+ * after a sign-out reload requests are ignored until the next sign-in, so the previous user's
+ * content is not fetched again. updateItemDetail passes edited items to RefreshPlus.
  */
 package com.norrirex.activity;
 
@@ -32,6 +34,9 @@
 	private ArticleMeAdapter mAdapter;
 	private Request mRequest = new Request(4,
 			"forum3/getArticles", Constant.TYPE_PHONE_ARTICLE);
+	// Set when the user signs out (8003) and cleared when a user state change (8002) arrives.
+	// While set, the list stays empty and reload requests are ignored.
+	private boolean mSignedOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,17 @@
 		mPlus = new RefreshPlus<Article>(mRequest, mSwipeRefreshLayout,
 				mListView, mAdapter, getString(R.string.msg_empty_me_article));
 
-		mRequest.addAuthorIdParam(mApp.getUserManager().getUserId());
+		bindCurrentAuthor();
 		mPlus.loadTop();
 
+	}
+
+	/**
+	 * Points the author filter at whoever is signed in right now. The list is "my" content, so the
+	 * author id has to follow the current user instead of staying at the id read in onCreate.
+	 */
+	private void bindCurrentAuthor() {
+		mRequest.addAuthorIdParam(mApp.getUserManager().getUserId());
 	}
 
 	@Override
@@ -81,16 +94,24 @@
 			return;
 		switch (msg) {
 		case 7001:
+			// Nobody is signed in after 8003, and the author id still names the previous user, so a
+			// reload now would bring that user's content back into the list.
+			if (mSignedOut)
+				break;
 			mPlus.loadTop();
 			break;
-		// On 8002 the current user id is added again and the list reloads from the top. On 8003
-		// the rows and the user id parameter are both cleared, and no load is started.
+		// On 8002 the current user id is set as both the user id and the author id, and the list
+		// reloads from the top. On 8003 the rows and the user id parameter are both cleared, reloads
+		// are held back until the next 8002, and no load is started.
 		case 8002:
 			// 用户状态变化
+			mSignedOut = false;
 			mRequest.addUserIdParam(mApp.getUserManager().getUserId());
+			bindCurrentAuthor();
 			mPlus.loadTop();
 			break;
 		case 8003:
+			mSignedOut = true;
 			mPlus.clearData(true, true);
 			mRequest.removeUserIdParam();
 			break;
